Toggling a product on the shopping list first checks whether it is saved and only then reads it from the backend and adds it. If the same product is toggled again during that read, the second toggle also finds it unsaved. Both then add it, so the list ends up with the product twice, although the user meant to take it off again. Overlapping toggles of one product should act in turn, each on the result of the one before, whichever screen they come from. Toggles of different products must not wait for each other, and a failed read must still throw.

`invoke` decides what to do from a single call to `writer.isSaved(params.productId)`. If the answer is yes, it removes the product and returns false. Otherwise it goes down the save path, which reads the product from the backend, hands it to the writer and returns true. The decision is made before the read and is not looked at again, so it can be out of date by the time the item is inserted.

The gap matters because a network read sits in the middle of it. `withContext(Dispatchers.IO)` only moves the work to another dispatcher and does not order calls, so two invocations can overlap freely. The product details view model and the search results factory also each construct their own `AddProductToShoppingListUseCase`, so the overlapping calls need not even share an instance. `ToggleProductImpl` may ignore repeated taps within one screen, which still has to be checked, but it would probably not cover two screens.

Take a product with id 42 that is not saved, toggled twice in quick succession. Today the first call sees `isSaved` return false and starts its read. The second call, arriving during that read, also sees false and starts its own. Both reach the insert and both return true, so the list holds two items for product 42. The next toggle removes both, because removal deletes every item with that id, but until then the user sees a duplicate in place of the removal they asked for.

With the toggles taking turns, the first call saves product 42 and returns true. The second waits, then asks `isSaved`, gets true, removes the product and returns false. Two toggles leave the list as it was before them, which is what a toggle should do. A single toggle with no overlap takes the same branches and returns the same value as now.

A cheaper idea is to call `isSaved` a second time just before the insert and skip the insert if the product is there. That would narrow the window without closing it, and the second tap would be dropped when it should remove the product. Moving the whole check into the writer's transaction has a similar weakness: it prevents the duplicate but still has to guess what the late toggle meant. Holding a lock across the check, the read and the write answers both points.

One `Mutex` for everything would be the shortest version, but a slow read of one product would then hold up toggles of every other product. I keep one mutex per product id in a map instead. The map lives in the companion object, since a lock held by an instance would not help across screens. It uses `Any` for its keys, as it only needs the id's equality. A coroutine `Mutex` fits better than a blocking lock here because a waiting toggle suspends and does not occupy an IO thread, and it also serves waiters in the order they arrive.

A map like that must not grow with every product the user has ever toggled. Each entry therefore counts the toggles that are running or waiting, and whichever finishes last takes the entry out. The count must go up in the same synchronized block that finds or creates the entry. Otherwise an entry could be dropped between the lookup and the wait, and a later toggle would create a second mutex for the same product. The synchronized blocks only touch the map and the counter and never suspend.

Failure and cancellation need the same care. If the backend read throws, `withLock` releases the mutex, the `finally` block lowers the count, and the exception reaches the caller as before. A toggle waiting behind it then finds the product still unsaved and makes its own attempt to save it. A toggle cancelled while waiting also passes through `finally`, so it leaves no stale count behind. The one thing a caller can notice, apart from the corrected result, is that an overlapping toggle of the same product now takes as long as the one ahead of it plus its own work.

A test should hold the first read open, start a second toggle of the same product from another instance, and then release the read. It should expect true from the first call, false from the second and no item left. Two more cases are worth pinning down: a different product completes while the first read is still held, and a toggle queued behind a failed read still saves. The class documentation should state the ordering, since callers can now rely on it.

@@ -1,5 +1,7 @@
 /*
  * Runs entirely on the IO dispatcher and either removes the product or saves it, never both.
+ * Toggles of one product take turns, across all instances: the backend read leaves time for a
+ * second toggle between the saved check and the insert, and both would then add the product.
  * Saving first reads the product from the backend, then hands it to ShoppingListWriter, which
  * finds or creates the retailer row and the flyer's list in one transaction before inserting the
  * item. The internal constructor takes the writer and the orchestration source so they can be
@@ -17,12 +19,15 @@
 import it.jalvatia.dataaccess.entity.shoppinglistitem.ShoppingListItem
 import it.jalvatia.dataaccess.entity.shoppinglistitem.ShoppingListItemType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Saves a flyer product to the shopping list, or removes it when it is saved; true when the
  * product is saved afterwards. The product's name, prices and picture are read from the backend;
- * a failed read throws.
+ * a failed read throws. A toggle that starts while another one of the same product is running
+ * waits for it and then acts on the result it left.
  */
 class AddProductToShoppingListUseCase internal constructor(
     private val writer: ShoppingListWriter,
@@ -36,9 +41,14 @@
     constructor() : this(ShoppingListWriter(), { ApiOrchestratorProvider.apiOrchestration })
 
     suspend operator fun invoke(params: ToggleProductParams): Boolean = withContext(Dispatchers.IO) {
+        withProductLock(params.productId) { toggle(params) }
+    }
+
+    /** Removes the product or saves it; the caller holds the product's lock. */
+    private suspend fun toggle(params: ToggleProductParams): Boolean {
         // Any item carrying this product id counts as saved. Removal deletes every such item,
         // whichever flyer list holds it.
-        if (writer.isSaved(params.productId)) {
+        return if (writer.isSaved(params.productId)) {
             writer.remove(params.productId)
             false
         } else {
@@ -75,4 +85,34 @@
             true
         }
     }
+
+    /**
+     * Runs [block] when no other toggle of [productId] is running; waiting toggles run in the
+     * order they arrived. The last user drops the entry, so the map holds only the products that
+     * are being toggled right now.
+     */
+    private suspend fun withProductLock(productId: Any, block: suspend () -> Boolean): Boolean {
+        val lock = synchronized(toggleLocks) {
+            toggleLocks.getOrPut(productId) { ToggleLock() }.also { it.users++ }
+        }
+        return try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(toggleLocks) {
+                lock.users--
+                if (lock.users == 0) toggleLocks.remove(productId)
+            }
+        }
+    }
+
+    /** users counts the running toggle and the waiting ones; it is guarded by toggleLocks. */
+    private class ToggleLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because each screen builds its own use case.
+        private val toggleLocks = mutableMapOf<Any, ToggleLock>()
+    }
 }
